When a platform request comes back with code 29003 (the session is no longer valid), the app silently logs out, logs in again and re-binds the client, but the request that hit the expired session is simply dropped. The caller receives its final notification and nothing else: no success, no error. A volume change or a share confirmation just vanishes, with no message for the user. After a forced re-login the rejected request should be sent once more, and the caller should get its real outcome. If re-login fails, or the repeat is rejected again, the caller should get an error.

Every platform call ends up in sendApi. It builds an IoTRequest, sends it and routes the response to a CommonCallback. In onResponse it calls cb.onFinal first. It then checks for 29003, and if that matches it calls identifyIdLogoutLogic() and returns. Neither onSuccess nor onError is ever called for that request. The comment there says so plainly: the request is not retried. So a session that expires on the platform side turns any call into a no-op from the caller's point of view.

Take the keyed sendInstructToFy overload with a callback. The volume setting screens use it, passing "Volume" and a progress value. Its wrapper forwards onSuccess and onError to the caller and calls cb.onFinal itself only inside those two. It does not forward onFinal. When the response is 29003, sendApi calls the wrapper's inherited onFinal and returns, so the screen's callback hears nothing at all. The slider moves, the device does not, and no message appears. The fire-and-forget overloads fare no better, because their toast lives in onError, which never runs.

The fix is to let sendApi re-issue the same request once the session has been restored. identifyIdLogoutLogic already does the restoring: it logs out, runs login (which fetches an auth code because isLogin is now false), and then re-binds the client if a LifecycleOwner is set. What it lacks is any way to tell its caller that the new session is ready. So I give it a result callback. Its onSuccess runs once login has succeeded, and its onError runs when logout or login fails. Today a logout failure is swallowed and a login error only reaches the base onError. Both now reach result.onError, which is the only way the waiting request can learn it will not be retried.

In the login callback inside identifyIdLogoutLogic, the re-bind lives in the no-argument onSuccess(). login itself reports through the two-argument onSuccess("成功", 200). I leave the no-argument override exactly as it is. I add a two-argument override that calls super first and then result.onSuccess. That way, whatever route reaches the re-bind today, presumably the base class calling through to onSuccess(), still reaches it, and the retry is triggered after it. The retry does not wait for the re-bind to finish. The re-bind goes to the app backend, not the platform, and its only visible outcome is a toast on failure, so holding the retry behind it would add latency for nothing.

To avoid endless loops, the public sendApi keeps its signature. It delegates to a private overload that takes one extra flag, retryOnSessionExpired. The public entry point passes true. The retry, issued from identifyIdLogoutLogic's success callback, passes false. So a request is re-sent at most once per call. If the platform rejects the fresh session with 29003 again, something is genuinely wrong, and resetting the session again would just repeat the failure.

I considered another route: having identifyIdLogoutLogic run the whole original call again through sendApiLogin. That would go through login() a second time right after a successful login, which is a wasted isLogin check at best. It would also hide the retry limit in a different place from the code that decides to retry. Keeping the decision in onResponse, next to the 29003 check, keeps it readable. I also considered retrying on any non-200 code, but only 29003 has a known remedy in this class.

The ordering of onFinal needs care. Today onFinal fires before the code is inspected. If I left it there, a retried request would call onFinal twice: once for the 29003 response and once for the second response. Callers that close a loading dialog in onFinal would then close it early and possibly act on a stale state. So the 29003 check moves above the onFinal call. On a first-attempt 29003, onFinal is deferred. Either the second attempt's onResponse or onFailure calls it, or the re-login error path calls it. Every call still gets exactly one onFinal from sendApi.

The re-login error path posts cb.onError(msg, loginCode) and then cb.onFinal() to the main looper. This matches how non-200 responses already deliver their errors on the main looper. The login failure callback comes from the auth-code HTTP listener or from LoginBusiness, and I do not want the caller's UI code to depend on which thread that is. The code reported is whatever login produced: -1 with the exception message when the auth-code fetch fails, or the SDK's own code when authCodeLogin fails. A logout failure reports the SDK's error code and message.

When the retried attempt itself returns 29003, the first branch no longer matches because the flag is false. Execution then falls through to the normal path: onFinal, then the non-200 branch, which posts onError(localizedMsg, 29003). The caller finally sees an error with the platform's message instead of silence. I add a short comment there so nobody thinks the 29003 case is unhandled on the second pass.

Concrete cases. Suppose setProperties is called with items {"Volume": 5}, and the platform answers the first attempt with 29003 and the second with 200. Today the volume screen's callback gets nothing. With the change it gets onSuccess(data, 200). The wrapper then calls onFinal, and the three-argument onSuccess carrying the iotId goes only to the wrapper, which does not forward it. Now suppose the auth-code fetch fails after logout. Today nothing reaches the caller. With the change the caller gets onError with the exception message and code -1, then onFinal.

Some edge cases. Several requests in flight when the session expires will each see 29003. Each will start its own logout and login, exactly as today, and now each will also retry once. That is no worse than the current behaviour, and each request still resolves. A null cb is still tolerated everywhere: the error path checks cb before posting, and the retry passes cb through to a sendApi that already null-checks. Requests sent with token false, which here is only getIdentity, follow the same logic, though they are unlikely to see 29003. The retry reuses the original arguments map. It is only read, never mutated, so sending it twice is safe.

Several comments become false and need mending. The class header says 29003 triggers logout, login and re-bind; it should say the rejected request is then sent once more. The sendApi doc promises onFinal first and then the outcome; it needs a sentence for the 29003 case. The comment beside the 29003 check says the request is not retried. The identifyIdLogoutLogic doc says logout failures are ignored. The lifecycleOwner field doc says a null owner skips the re-bind, which stays true, but the retry still happens without one, and that is worth stating.

A test should pin down several sequences with a stubbed client and login. First, a 29003 response followed by a 200 yields exactly one onSuccess with the data, the iotId variant when an iotId is present, and exactly one onFinal. Second, two consecutive 29003 responses produce a single logout and a single onError with code 29003, with no third request. Third, a failed auth-code fetch during re-login yields onError with code -1 and one onFinal, and sends no retry. Fourth, a plain 200 or a plain non-200 behaves exactly as before, with onFinal still called before the outcome.

@@ -6,7 +6,8 @@
  * The lazily created singleton subscribes to property, status and OTA topics on MobileChannel when
  * it is created, and forwards pushed messages to TyObservable or EventBus. A response code of
  * 29003 triggers logout, login again and a client re-bind scoped to the LifecycleOwner given
- * through setLifeCycle; clean drops that owner.
+ * through setLifeCycle, after which the rejected request is sent once more; clean drops that
+ * owner.
  */
 package com.brivilin.android.base.aliyun;
 
@@ -173,7 +174,8 @@
 
     /**
      * Read only by identifyIdLogoutLogic to scope the client re-bind request. While it is null, a
-     * forced re-login skips the re-bind.
+     * forced re-login skips the re-bind, but the request that hit the expired session is still
+     * sent again.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -767,10 +769,21 @@
     /**
      * Sends one platform request with a fresh client from IoTAPIClientFactory. On a transport
      * failure, cb gets onError with code 0 and then onFinal. On a response, cb gets onFinal first
-     * and then the outcome.
+     * and then the outcome. A 29003 response re-logs in and sends the same request once more, so
+     * cb gets onFinal and the outcome of that second attempt instead.
      */
     public void sendApi(String path, String apiVersion, boolean token,
                         Map<String, Object> arguments, CommonCallback cb) {
+        sendApi(path, apiVersion, token, arguments, cb, true);
+    }
+
+    /**
+     * retryOnSessionExpired is true for the first attempt only, so a request is re-sent at most
+     * once after a forced re-login.
+     */
+    private void sendApi(String path, String apiVersion, boolean token,
+                         Map<String, Object> arguments, CommonCallback cb,
+                         boolean retryOnSessionExpired) {
         Log.i("iot-ali-send--", "path==" + path);
         IoTRequestBuilder builder =
                 new IoTRequestBuilder().setScheme(Scheme.HTTPS).setPath(path).setApiVersion(apiVersion);
@@ -808,17 +821,38 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 int code = ioTResponse.getCode();
                 Log.i("iot-ali-send--", "onResponse----path==" + path + "-success----------------------------------------------------------code===" + code);
+                // Code 29003 on a first attempt starts the logout/re-login sequence and returns
+                // without calling onFinal; the second attempt, or the re-login error, ends the
+                // call for cb instead.
+                if (29003 == code && retryOnSessionExpired) {
+                    identifyIdLogoutLogic(new CommonCallback() {
+                        @Override
+                        public void onSuccess(Object msg, int loginCode) {
+                            super.onSuccess(msg, loginCode);
+                            Log.i("iot-ali-send--", "path==" + path + "-retry after re-login");
+                            sendApi(path, apiVersion, token, arguments, cb, false);
+                        }
+
+                        @Override
+                        public void onError(String msg, int loginCode) {
+                            super.onError(msg, loginCode);
+                            if (cb != null) {
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    cb.onError(msg, loginCode);
+                                    cb.onFinal();
+                                });
+                            }
+                        }
+                    });
+                    return;
+                }
                 // onFinal runs before the result is known, so callers must not depend on onSuccess
                 // or onError having run inside onFinal.
                 if (cb != null) {
                     cb.onFinal();
                 }
-                // Code 29003 starts the logout/re-login sequence and returns. The caller gets
-                // onFinal but neither onSuccess nor onError, and the request is not retried.
-                if (29003 == code) {
-                    identifyIdLogoutLogic();
-                    return;
-                }
+                // A 29003 on the retried attempt falls through to the error branch below, so the
+                // session is not reset again and cb gets the platform's message and code.
                 if (200 != code) {
                     String localizedMsg = ioTResponse.getLocalizedMsg();
                     PggLog.e("fy iot send fail onResponse " + code + " , " + localizedMsg);
@@ -850,14 +884,21 @@
     }
 
     /**
-     * Logout is followed by an auth-code login and then a client re-bind. A logout failure is
-     * ignored, so no login follows it, and a login error has no effect beyond the base onError.
-     */
-    private void identifyIdLogoutLogic() {
+     * Logout is followed by an auth-code login and then a client re-bind. result learns whether the
+     * session was restored: onSuccess after login, or onError when logout or login fails. The
+     * re-bind does not hold up result and its outcome does not reach it.
+     */
+    private void identifyIdLogoutLogic(CommonCallback result) {
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
                 login(new CommonCallback() {
+                    @Override
+                    public void onSuccess(Object msg, int code) {
+                        super.onSuccess(msg, code);
+                        result.onSuccess(msg, code);
+                    }
+
                     @Override
                     public void onSuccess() {
                         // Skips the re-bind when no LifecycleOwner has been set or clean has
@@ -884,12 +925,14 @@
                     @Override
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
+                        result.onError(msg, code);
                     }
                 });
             }
 
             @Override
             public void onLogoutFailed(int errorCode, String errorMessage) {
+                result.onError(errorMessage, errorCode);
             }
         });
     }
